The abstract factory test only covers one implementation per type in a group and constructors with a single argument. It never checks that the name chooses between two implementations in the same group, that a missing name in an otherwise populated group fails, what the second group's factory is called, or that several constructor arguments reach the constructor in the order given. These are the promises the generated getters make, so the tests should cover them before the generator changes again.

The single test compiles a package with two types in its interfaces subpackage, Circle and Label, and two groups, red and blue. Each group has exactly one circle, both named Small, and only red has a Label. The test checks which package each Small comes from, that Plain receives its one String, and that an absent group or an absent Label fails with NoSuchElementException. Every getCircle call in a group therefore has only one class it could return. A generated getter that ignored the name and returned the group's only circle would still pass.

I want to give red a second circle, Large, next to Small. Then getCircle on red with "Large" must return demo.shapes.groups.red.circle.Large, while the existing call with "Small" must still return Small. Blue keeps only Small, so getCircle on blue with "Large" has no match. That case differs from the existing blue getLabel case. There the group has no implementation of the type at all. Here the group has circles, just not one by that name. Both should throw NoSuchElementException, and only the new case proves that the lookup really compares names and does not simply take the first class it finds in the folder.

The factory class name is checked only for red today, as demo.shapes.factories.RedShapesFactory. The naming rule combines the group, capitalised, with the package's last segment, capitalised. Checking blue as demo.shapes.factories.BlueShapesFactory confirms this is a rule and not a special case for the first group. I reword the comment above those assertions to say that every group's factory goes into the factories subpackage. The comment saying both groups hold a Small also changes to mention red's extra Large, because otherwise it would no longer describe the sources.

Constructor arguments are the other gap. Plain takes one String, so the test cannot tell whether the getter passes the arguments after the name in order or some other way. I could give Label a second constructor parameter in the existing package. That would mean editing Plain and the existing assertions, which weakens the focus of the current test. So I write a separate test with its own small package, demo.notes. It has one abstract type, Note, and one group, gold, containing Framed, whose constructor takes two strings and joins them as left|right. Calling getNote on gold with "Framed", "left", "right" has to produce "left|right". If the arguments were swapped the result would be "right|left", and if one were dropped the constructor would not match. I use two Strings, not a String and an int, because every existing call through Javac.call passes strings, and I am not sure how it handles primitive parameters. Following the naming rule, the producer is NotesProducer and gold's factory is demo.notes.factories.GoldNotesFactory, which I assert as well.

Taking the inputs one at a time: today getCircle(red, "Large") finds nothing, because red has no such class. After the change it returns a demo.shapes.groups.red.circle.Large, and getCircle(blue, "Large") throws NoSuchElementException. In the new package, getNote(gold, "Framed", "left", "right") returns a Framed whose toString is "left|right".

All the existing checks stay exactly as they are. Small in both groups, Plain with "hello", the missing blue Label and the missing green group are still asserted the same way. Adding Large to red should not affect Small's lookup, since lookups go by simple name. The new test uses only Javac.compile, Javac.call, assertEquals and the existing imports, so no new import is needed.

@@ -21,7 +21,7 @@
     @Test
     public void producerReturnsFactoryOfGroupByName() throws Exception {
         // Both groups hold a class named Small, so the group alone decides which one is returned;
-        // only red has a Label.
+        // red also holds a Large circle, so the name decides within a group; only red has a Label.
         ClassLoader loader = Javac.compile(
                 "demo.shapes.package-info", "@GenerateAbstractFactory @FactoryProcessing\n"
                         + "package demo.shapes;\n"
@@ -35,6 +35,8 @@
                         + "public class Small implements demo.shapes.interfaces.Circle {}",
                 "demo.shapes.groups.blue.circle.Small", "package demo.shapes.groups.blue.circle;\n"
                         + "public class Small implements demo.shapes.interfaces.Circle {}",
+                "demo.shapes.groups.red.circle.Large", "package demo.shapes.groups.red.circle;\n"
+                        + "public class Large implements demo.shapes.interfaces.Circle {}",
                 "demo.shapes.groups.red.label.Plain", "package demo.shapes.groups.red.label;\n"
                         + "public class Plain extends demo.shapes.interfaces.Label {\n"
                         + "  public Plain(String text) { super(text); } }");
@@ -42,10 +44,15 @@
 
         Object red = Javac.call(producer, "get", "red");
         Object blue = Javac.call(producer, "get", "blue");
-        // The red group's factory is written to the factories subpackage as RedShapesFactory.
+        // Each group's factory is written to the factories subpackage, named after the group and the
+        // package: RedShapesFactory and BlueShapesFactory.
         assertEquals("demo.shapes.factories.RedShapesFactory", red.getClass().getName());
+        assertEquals("demo.shapes.factories.BlueShapesFactory", blue.getClass().getName());
         assertEquals("demo.shapes.groups.red.circle.Small", Javac.call(red, "getCircle", "Small").getClass().getName());
         assertEquals("demo.shapes.groups.blue.circle.Small", Javac.call(blue, "getCircle", "Small").getClass().getName());
+        // red holds two circles, so the name picks between them; blue has circles but no Large.
+        assertEquals("demo.shapes.groups.red.circle.Large", Javac.call(red, "getCircle", "Large").getClass().getName());
+        assertThrows(NoSuchElementException.class, () -> Javac.call(blue, "getCircle", "Large"));
         // Plain's constructor takes a String, so getLabel takes the text after the name and passes
         // it on, as toString then shows.
         Object label = Javac.call(red, "getLabel", "Plain", "hello");
@@ -56,4 +63,28 @@
         // green has no package under groups, so the producer finds no factory and throws.
         assertThrows(NoSuchElementException.class, () -> Javac.call(producer, "get", "green"));
     }
+
+    @Test
+    public void getterPassesSeveralConstructorArgumentsInOrder() throws Exception {
+        // Framed takes two strings and joins them; swapping them would change toString, so the
+        // order in which the getter passes them on is checked too.
+        ClassLoader loader = Javac.compile(
+                "demo.notes.package-info", "@GenerateAbstractFactory @FactoryProcessing\n"
+                        + "package demo.notes;\n"
+                        + "import oss.alexshafir.factogen.annotations.*;",
+                "demo.notes.interfaces.Note", "package demo.notes.interfaces; public abstract class Note {\n"
+                        + "  private final String text;\n"
+                        + "  protected Note(String text) { this.text = text; }\n"
+                        + "  public String toString() { return text; } }",
+                "demo.notes.groups.gold.note.Framed", "package demo.notes.groups.gold.note;\n"
+                        + "public class Framed extends demo.notes.interfaces.Note {\n"
+                        + "  public Framed(String left, String right) { super(left + \"|\" + right); } }");
+        Class<?> producer = loader.loadClass("demo.notes.NotesProducer");
+
+        Object gold = Javac.call(producer, "get", "gold");
+        assertEquals("demo.notes.factories.GoldNotesFactory", gold.getClass().getName());
+        Object note = Javac.call(gold, "getNote", "Framed", "left", "right");
+        assertEquals("demo.notes.groups.gold.note.Framed", note.getClass().getName());
+        assertEquals("left|right", note.toString());
+    }
 }
